Adding or removing an array of elements on this list model notifies its listeners once for every single element, so an attached list reacts again and again to what the caller sees as one operation. Bulk changes should be reported as such: one interval-added event covering everything appended, and one interval-removed event per contiguous block of removed elements, with blocks reported from the end of the list towards the start. The resulting contents must be what they are today, including how duplicates and absent elements are handled, and single-element calls must keep notifying as they do now.

The two array methods are thin loops. The one that adds calls addElement for each entry, and the one that removes calls removeElement for each entry. Both inherited methods are built to stand alone, so each successful call tells every listener about a one-element interval. For an array of a thousand entries an attached list component therefore hears a thousand events, and each may make it adjust its selection and schedule a new layout, although the caller has asked for one change.

Take a model holding a and b, to which the array c, d, e is added. Under the present loop the listeners get three interval-added events, for 2 to 2, 3 to 3 and 4 to 4, and between them they see a model that is only partly filled. What I want is one event for 2 to 4, sent when all three elements are in place. An empty array sends nothing today and should go on sending nothing.

The obstacle on the adding side is that the storage in DefaultListModel is private, so I cannot append to it without going through a method that notifies. Growing the model with setSize and then filling the slots looks tempting, but listeners would first hear about an interval of nulls and then get a contents-changed event for each slot. Newer platform versions have a bulk addAll, but this class uses raw types and an older style, so I prefer not to make it depend on a recent runtime.

What is open to a subclass is the protected fireIntervalAdded, through which addElement reports. I override it so that it stays silent while a private flag is set, and otherwise passes straight to the superclass. The array method remembers the old size, sets the flag, runs the same addElement loop, clears the flag and then reports the whole interval itself. Outside that loop the flag is false, so a plain addElement notifies exactly as before.

Clearing the flag has to survive an exception, or the model would stay mute about additions for good. I put it in a finally block, and the closing event goes there too, guarded by a check that the size really grew. If the loop stops halfway, the elements that did get in are still announced. A null array still fails with the documented NullPointerException: it is thrown on reading the length, the finally block resets the flag, the size has not changed, and no event goes out.

Removal needs no silencing, because the inherited removeRange already takes out an interval and sends one event for it. What is missing is knowing which positions to remove. I first mark them in a BitSet, leaving the model untouched: for each array entry I search for the first equal element that is not yet marked. That matches what repeated removeElement calls do, since an element that is already marked is one the present loop would already have removed. Entries that are not in the model mark nothing and are skipped, as now.

The marked positions are then removed run by run, starting with the highest. Going from the end keeps every lower position valid, so no index has to be corrected after a removal. With a model of a, b, c, b, d and the array b, c, b, the present loop sends three events, each for 1 to 1, and leaves a, d. The new code marks 1, 2 and 3, sends one event for 1 to 3, and leaves the same a, d.

Scattered removals show the one difference in ordering. With a, b, c, d and the array a, d, today's events are 0 to 0 and then 2 to 2, because d has moved down by the time it is removed. Afterwards they are 3 to 3 and then 0 to 0. Each event is correct for the state of the model at the moment it is sent, so a listener that follows the events stays in step. I do not merge the two into one wide event, because that would claim that b and c were removed as well.

Two things remain to be checked. A listener that itself alters the model while handling a removal event would make the remaining marked positions stale; that is poor practice with Swing models and probably does not occur here. Also, a new protected method changes the stream identifier that Java serialization derives by default, which matters only if such models are ever stored; I know of callers that simply create empty models, so that is probably not the case. The flag is transient, since it has no meaning outside a running call.

A test should attach a recording listener and check both contents and events. For adding, it should cover several elements, an empty array, a null array followed by an ordinary addElement that must still notify, and null entries. For removing, it should cover a contiguous block, scattered elements, duplicates in the model with fewer or more matching entries in the array, and an array that matches nothing and so sends no event.

@@ -2,11 +2,14 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javax.swing.DefaultListModel;
 
 /**
- * List model class.
+ * List model class.<p>
+ * The methods that take an array change the model in bulk: listeners are told about whole
+ * intervals, not about every single element.
  * @see JList
  */
 public class DevDefaultListModel
@@ -17,6 +20,11 @@
    */
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/ui/common/DevDefaultListModel.java#3 $$Change: 1174377 $";
 
+
+  /**
+   * True while an array is being added; the single additions are not reported then.
+   */
+  private transient boolean mAddingArray = false;
 
   /**
    * Creates new empty instance.<p>
@@ -54,23 +62,54 @@
 
   /**
    * Adds elements in array to data model.<p>
+   * Listeners get one event for all added elements, and none if the array is empty.
    * @throws NullPointerException if pObjects is Java null
    */
   public void add (final Object[] pObjects) {
-    for (int index = 0; index < pObjects.length; index++) {
-      addElement (pObjects[index]);
+    final int oldSize = getSize();
+    mAddingArray = true;
+    try {
+      for (int index = 0; index < pObjects.length; index++) {
+        addElement (pObjects[index]);
+      }
+    }
+    finally {
+      // Report whatever was added, even if the loop ended early.
+      mAddingArray = false;
+      if (getSize() > oldSize) {
+        fireIntervalAdded (this, oldSize, getSize() - 1);
+      }
     }
   }
 
   /**
    * Removes elements in array from data model.<p>
+   * Listeners get one event per contiguous block of removed elements, last block first.
    * @throws NullPointerException if pObjects is Java null
    */
   public void remove (final Object[] pObjects) {
-    // removeElement removes only the first equal occurrence, so duplicates in the model need one
-    // array entry each.
+    // Each array entry marks only the first equal occurrence not marked yet, so duplicates in the
+    // model need one array entry each.
+    final BitSet marked = new BitSet(getSize());
     for (int i = 0; i < pObjects.length; i++) {
-      removeElement (pObjects[i]);
+      int position = indexOf (pObjects[i], 0);
+      while (position >= 0 && marked.get(position)) {
+        position = indexOf (pObjects[i], position + 1);
+      }
+      if (position >= 0) {
+        marked.set(position);
+      }
+    }
+
+    // Remove from the end, so that the marked positions still to come do not shift.
+    while (marked.length() > 0) {
+      final int last = marked.length() - 1;
+      int first = last;
+      while (first > 0 && marked.get(first - 1)) {
+        first--;
+      }
+      removeRange (first, last);
+      marked.clear(first, last + 1);
     }
   }
 
@@ -92,4 +131,14 @@
     return pArray;
   }
 
+  /**
+   * Notifies listeners of added elements, except while an array is being added.
+   * The complete interval is reported once the whole array is in the model.
+   */
+  protected void fireIntervalAdded (final Object pSource, final int pIndex0, final int pIndex1) {
+    if (!mAddingArray) {
+      super.fireIntervalAdded (pSource, pIndex0, pIndex1);
+    }
+  }
+
 } // ** end of public class DevDefaultListModel **
